Chat entries carry their kind as the string that typeName produces, but nothing turns that string back into a kind. The kinds also cannot say which way a message travelled, so code that only wants to know "did we send this?" has to compare against one name after another. Make it possible to go from a stored name back to its kind, and to ask any kind whether it is sent or received. Info notices, server errors and recalls are neither. A missing or unknown name should count as OTHER_RECEIVED, matching typeName's own fallback. Existing names must not change.

MessageType has two jobs today: it lists the kinds of chat entry, and it converts a kind to a string through typeName. The conversion only runs one way. Callers across the program pass the result of typeName to setMessageType, and later compare message type strings with the typeName of particular constants. Once a kind has become a string, the Type value is gone, and the only tool left is equals against one name at a time.

The second gap sits in the enum itself. SENT, IMAGE_SENT and PDF_SENT plainly share a property, but it lives only in the spelling of the constants. The present Type is a bare list with no fields or methods, so a question about direction has to be answered by naming every matching constant. That is ten constants for the sent side, from SENT through VCF_SENT, and it is easy to leave one out of a long condition without anything complaining.

I considered answering the direction question by testing whether the name ends in SENT or RECEIVED. It would work for the names as they stand, but it makes a spelling convention carry meaning, and a future constant that breaks the convention would be misjudged silently. Giving each constant an explicit direction through a constructor means a new kind does not compile until someone decides. The direction has three values, SENT, RECEIVED and NONE, because a plain boolean would force INFO_SUCCESS or RECALL_MESSAGE to be one or the other. The direction type stays private inside Type, since callers only need isSent and isReceived.

Most assignments follow directly from the names. ERROR_RECEIVED is the one that needs thought: it is an error, but the incoming message handler uses it as the type of a message that arrived, so it belongs on the received side. SERVER_ERROR, the four INFO kinds and RECALL_MESSAGE have no direction in their names, and I treat them as neither. For those, both questions answer false, so a caller must not read "not sent" as "received".

For the way back, typeOf walks Type.values() and compares name() with the given string. The comment on typeName says its result equals the constant's name, so comparing names is the right inverse. Type.valueOf looks shorter, but it throws on an unknown name and on null, and I would have to wrap both cases to get the fallback I want. The list has 27 constants, so a plain loop is cheap enough and needs no map beside the enum.

The fallback deserves a deliberate choice. Returning null for an unknown name would let callers detect it, but every call to isSent on the result would then need a check first. typeName already answers "OTHER_RECEIVED" for a null argument, so having typeOf give Type.OTHER_RECEIVED for null or an unrecognised string keeps both directions in agreement. The price is that such an entry reports itself as received, which I state in the comment on typeOf. The match is exact, so "image_sent" in lower case also ends at the fallback.

Take the string "IMAGE_SENT". At present it can only be compared with typeName(Type.IMAGE_SENT) and its neighbours. With typeOf, the loop passes SENT and RECEIVED, stops at the third constant and returns Type.IMAGE_SENT, whose isSent is true and isReceived is false. For "INFO_SUCCESS" the result is Type.INFO_SUCCESS and both answers are false. For null, equals is false for every constant, so the method returns Type.OTHER_RECEIVED and isReceived is true.

Compatibility rests on leaving names and order alone. I keep the constants in their present sequence, so ordinals hold as well, and the strings typeName returns do not move. One trap remains: a constant without its own branch in typeName comes out as "OTHER_RECEIVED", and from that string typeOf can only give back OTHER_RECEIVED. The comment on typeName already mentions the fall-through, so I extend it to say that a new constant needs a branch there to survive the round trip. The opening comment also has to mention the return path and the direction.

A test should loop over Type.values() and check that typeOf(typeName(type)) is the same constant, which also catches a forgotten branch. It should check that no kind is both sent and received, that INFO_WARNING, SERVER_ERROR and RECALL_MESSAGE are neither, and that ERROR_RECEIVED is received. Null, an empty string and an unknown word should each give OTHER_RECEIVED. Moving existing comparisons over to the new questions can follow separately, since each condition has to be checked for kinds it leaves out on purpose.

@@ -1,23 +1,56 @@
 /*
  * Lists the kinds of chat entry, sent and received per media type plus info, error and recall
- * kinds, and converts a kind to its name string with typeName.
+ * kinds, and converts a kind to its name string with typeName and back with typeOf. Each kind
+ * knows whether it stands for a sent or a received message.
  */
 package in.nic.gimkerala.Gim.XMPP.Messages;
 
 public class MessageType {
 
 	/**
-	 * ChatClass stores its type field with this enum.
+	 * ChatClass stores its type field with this enum. Info notices, server errors and recalls have
+	 * no direction, so both isSent and isReceived are false for them.
 	 */
 	public enum Type {
-		SENT, RECEIVED, IMAGE_SENT, IMAGE_RECEIVED, AUDIO_SENT, AUDIO_RECEIVED, VIDEO_SENT, VIDEO_RECEIVED, PDF_SENT, PDF_RECEIVED, OFFICE_SENT, OFFICE_RECEIVED, TEXT_SENT, TEXT_RECEIVED, OTHER_SENT, OTHER_RECEIVED, GIMOJI_SENT, GIMOJI_RECEIVED, VCF_SENT, VCF_RECEIVED,ERROR_RECEIVED,
-		SERVER_ERROR, INFO_WARNING, INFO_SUCCESS, INFO_GROUP_ACTIVITY, INFO_CALL_ACTIVITY, RECALL_MESSAGE;
+		SENT(Direction.SENT), RECEIVED(Direction.RECEIVED),
+		IMAGE_SENT(Direction.SENT), IMAGE_RECEIVED(Direction.RECEIVED),
+		AUDIO_SENT(Direction.SENT), AUDIO_RECEIVED(Direction.RECEIVED),
+		VIDEO_SENT(Direction.SENT), VIDEO_RECEIVED(Direction.RECEIVED),
+		PDF_SENT(Direction.SENT), PDF_RECEIVED(Direction.RECEIVED),
+		OFFICE_SENT(Direction.SENT), OFFICE_RECEIVED(Direction.RECEIVED),
+		TEXT_SENT(Direction.SENT), TEXT_RECEIVED(Direction.RECEIVED),
+		OTHER_SENT(Direction.SENT), OTHER_RECEIVED(Direction.RECEIVED),
+		GIMOJI_SENT(Direction.SENT), GIMOJI_RECEIVED(Direction.RECEIVED),
+		VCF_SENT(Direction.SENT), VCF_RECEIVED(Direction.RECEIVED),
+		ERROR_RECEIVED(Direction.RECEIVED), SERVER_ERROR(Direction.NONE),
+		INFO_WARNING(Direction.NONE), INFO_SUCCESS(Direction.NONE),
+		INFO_GROUP_ACTIVITY(Direction.NONE), INFO_CALL_ACTIVITY(Direction.NONE),
+		RECALL_MESSAGE(Direction.NONE);
+
+		private enum Direction {
+			SENT, RECEIVED, NONE
+		}
+
+		private final Direction direction;
+
+		Type(Direction direction) {
+			this.direction = direction;
+		}
+
+		public boolean isSent() {
+			return direction == Direction.SENT;
+		}
+
+		public boolean isReceived() {
+			return direction == Direction.RECEIVED;
+		}
 	}
 
 	/**
 	 * Every constant except OTHER_RECEIVED has its own branch, so the result equals the constant's
 	 * name. OTHER_RECEIVED, a null argument, and any new constant added without a branch all fall
-	 * through to "OTHER_RECEIVED".
+	 * through to "OTHER_RECEIVED". A new constant needs a branch here, or typeOf cannot give it
+	 * back from its string.
 	 */
 	public static String typeName(Type type) {
 		if (type == Type.SENT) {
@@ -77,4 +110,18 @@
 		return "OTHER_RECEIVED";
 	}
 
+	/**
+	 * Turns a string made by typeName back into its constant. The match is exact. A null or unknown
+	 * name gives OTHER_RECEIVED, as typeName does for null, and so counts as received.
+	 */
+	public static Type typeOf(String name) {
+		for (Type type : Type.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+
+		return Type.OTHER_RECEIVED;
+	}
+
 }
